A scan result tells callers what each code says, but not usefully where it is. Each Scan carries only raw corner points. Anything that wants the code's outline, its middle, whether a tap landed on it, or which of several codes sits nearest the middle of the frame has to redo that geometry itself. Manual-input results make this worse: they carry four placeholder points at the origin that look like a real location. The manual-input flag also cannot be read from outside. The result should answer these location questions itself, without changing its parcelled form.

Today the class is a plain carrier. ScanResult holds `imageWidth`, `imageHeight`, an array of `scans` and a private `input` flag. Each nested `Scan` holds a `content` string and a `cornerPoints` array. Apart from parcelling and `toString`, nothing in it interprets the points. The two constructors differ in two ways: the manual-input one sets width and height to 0 and fills in four `new Point()` entries, so the corners all sit at (0, 0). The decoded one always sets `input` to false.

This matters because the program clearly does geometry on these points elsewhere. There is an overlay view that walks every scan to draw markers. A fragment has `isScanOffCenter(ScanResult, Size)` and rebuilds results with a new width and height. The activity picks one scan by index out of a multi-code result with `new ScanResult(result.imageWidth, result.imageHeight, new ScanResult.Scan[] { result.scans[index] })`. Each of these probably computes extents, centers or hit areas from `cornerPoints` on its own. The class that owns the points should own those calculations.

The second gap is `input`. It is private, and neither constructor nor anything else exposes it, so the only way to learn that a result came from manual entry is to parse `toString`. That flag is exactly what a caller needs before trusting the corner points. The placeholder points at the origin are a valid location in every numeric sense, and code that treats them as one would put a marker in the top-left corner of nothing.

I want to add, on ScanResult, a plain `isInput()` getter and a `hasLocation()` check. The check is true only when the result is not input and both image dimensions are positive. I tie it to the image size as well as the flag. A decoded result built with a zero width or height has no frame for its points to be measured against, so it has no meaningful location either.

On Scan I want four small pieces. `hasCornerPoints()` is true for a non-null, non-empty array. `getBounds()` returns an `android.graphics.Rect` holding every corner. `getCenter()` returns the middle of those bounds as a `Point`. `contains(x, y)` tests a point against the outline traced by the corners in order. `Rect` needs a new import next to `Point`. For the bounds I seed the rectangle with the first corner and grow it with `Rect.union(int, int)`. That method moves only the edge a coordinate lies beyond, so the right and bottom edges end up at the largest coordinates rather than one past them. When there are no corners, the result is an empty `Rect`, which is what a caller drawing nothing should get.

For `contains` I considered testing against `getBounds()`. It is simpler, but codes are often photographed at an angle, and the bounding box of a tilted quadrilateral takes in a lot of area outside the code. Two tilted codes side by side can have overlapping boxes. A crossing-number test over the edges handles any convex or concave outline and any number of points. It needs at least three points to enclose anything, so fewer returns false. An edge is counted only when its endpoints straddle the test row, which means a horizontal edge never reaches the division and cannot divide by zero. I do the slope arithmetic in double so large coordinates do not overflow or truncate.

On ScanResult I then want two lookups built on those. `indexOfScanAt(x, y)` returns the index of the first scan whose outline contains the point, in image coordinates. `indexOfScanNearestCenter()` returns the index of the scan whose center is closest to the middle of the image, comparing squared distances in `long`. Both return -1 when `hasLocation()` is false, when `scans` is null, or when nothing qualifies. The nearest-center lookup also skips scans without corner points, so an empty outline's degenerate (0, 0) center cannot win. I return indices rather than Scan objects because the existing selection code already works by index, as in `result.scans[index]`. An index slots straight into that.

I am not adding a method that builds a one-scan result. The only public constructor for decoded codes forces `input` to false. Adding such a method cleanly would mean a new constructor path just for that, and the activity's one-liner already does the job. I am also not adding any mapping from image coordinates to view coordinates. That depends on how the preview is scaled and cropped, which this class does not know.

The parcel format must stay exactly as it is. Results travel in an Intent extra, and the writer and reader here must agree field for field. None of the new methods adds state. Every one of them derives its answer from the existing final fields on demand, so `writeToParcel` and both `Parcel` constructors stay untouched. Nothing is cached, so nothing can go stale, and a result that crosses a parcel boundary answers the same questions the same way afterwards.

Existing callers are unaffected. Every constructor keeps its signature and behaviour. The public fields remain public and final, and `toString` is untouched. Code that reads `scans[0].content` or loops over `scans` compiles and behaves as before. The new methods are purely additive.

Take a decoded square code first. The image is 400 by 400, with one scan at corners (100, 100), (200, 100), (200, 200), (100, 200). Today the result can only hand back those four points. With the new methods, `getBounds()` gives left 100, top 100, right 200, bottom 200, and `getCenter()` gives (150, 150). `indexOfScanNearestCenter()` compares against the image middle (200, 200), a squared distance of 5000, and returns 0. `contains(150, 150)` crosses exactly one edge, the one from (200, 200) to (200, 100), where 150 is less than 200, and returns true. `indexOfScanAt(150, 150)` therefore returns 0, and `indexOfScanAt(300, 300)` returns -1.

Now take a manual entry, `new ScanResult("abc", true)`. Today it looks like a 0 by 0 image with a code at the origin, and there is no way to read the input flag. With the new methods, `isInput()` returns true and `hasLocation()` returns false. Both index lookups return -1 without looking at the placeholder points. The points themselves are still there, so `toString` and anything that reads corners 0 to 3 keep working. The scan's own `contains(0, 0)` is also false, because all four edges are horizontal at the same row and none is ever counted.

I will extend the manual-input constructor's comment to say the placeholder points are not a location. I will also extend the header comment at the top to describe the geometry the classes can now report. The comment in `toString` about four corner points stays true as written.

A test should pin down several things. First, a decoded result with a known quadrilateral, checking `getBounds()`, `getCenter()`, and `contains` for a point inside, a point outside, and a point inside the bounding box but outside a tilted outline. Second, `indexOfScanNearestCenter()` over two scans at different distances. Third, the manual-input result returning -1 from both lookups with `isInput()` true. Fourth, a Scan with an empty or null corner array giving an empty `Rect` and `contains` false. Last, a parcel round trip showing the derived answers are unchanged afterwards.

@@ -3,11 +3,14 @@
  * with its text and corner points. One constructor wraps manually entered text and the other wraps
  * decoded codes, and only the first can set the input flag. Both classes are Parcelable and write
  * their fields in a fixed order that their Parcel constructors read back, so a result can be
- * returned in an Intent extra.
+ * returned in an Intent extra. Each Scan can also report where it sits in the image, as a bounding
+ * rectangle, a center and a hit test against its outline, and a result can find the code under a
+ * point or the one nearest the image center. Results from manual input have no location.
  */
 package com.elnoren.android.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,8 @@
     /**
      * Manual input has no image, so width and height are 0 and the single Scan gets four points at
      * the origin. Any code that reads corners 0 to 3, such as toString, therefore still finds four
-     * entries.
+     * entries. These placeholder points are not a location, so hasLocation is false for such a
+     * result and the index lookups ignore them.
      */
     public ScanResult(String content, boolean input) {
         this.imageWidth = 0;
@@ -55,9 +59,68 @@
         this.input = false;
     }
 
+    /**
+     * Whether this result wraps manually entered text rather than decoded codes.
+     */
+    public boolean isInput() {
+        return input;
+    }
+
+    /**
+     * Whether the corner points refer to a real image. Manual input has no image, and a result
+     * without a positive width and height has no frame for its points to be measured against.
+     */
+    public boolean hasLocation() {
+        return !input && imageWidth > 0 && imageHeight > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first scan whose outline contains the given point in image
+     * coordinates, or -1 if none does or the result has no location.
+     */
+    public int indexOfScanAt(int x, int y) {
+        if (!hasLocation() || scans == null) {
+            return -1;
+        }
+        for (int i = 0; i < scans.length; i++) {
+            if (scans[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the scan whose center lies closest to the center of the image, or -1
+     * if no scan has corner points or the result has no location.
+     */
+    public int indexOfScanNearestCenter() {
+        if (!hasLocation() || scans == null) {
+            return -1;
+        }
+        long centerX = imageWidth / 2;
+        long centerY = imageHeight / 2;
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < scans.length; i++) {
+            if (!scans[i].hasCornerPoints()) {
+                continue;
+            }
+            Point center = scans[i].getCenter();
+            long dx = center.x - centerX;
+            long dy = center.y - centerY;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @NonNull
@@ -126,6 +189,37 @@
             this.cornerPoints = cornerPoints;
         }
 
+        /**
+         * Whether at least one corner point is present.
+         */
+        public boolean hasCornerPoints() {
+            return cornerPoints != null && cornerPoints.length > 0;
+        }
+
+        /**
+         * Returns the smallest rectangle that holds every corner point, or an empty rectangle if
+         * there are none. The right and bottom edges are the largest coordinates themselves.
+         */
+        public Rect getBounds() {
+            Rect bounds = new Rect();
+            if (!hasCornerPoints()) {
+                return bounds;
+            }
+            bounds.set(cornerPoints[0].x, cornerPoints[0].y, cornerPoints[0].x, cornerPoints[0].y);
+            for (int i = 1; i < cornerPoints.length; i++) {
+                bounds.union(cornerPoints[i].x, cornerPoints[i].y);
+            }
+            return bounds;
+        }
+
+        /**
+         * Returns the center of the bounding rectangle of the corner points.
+         */
+        public Point getCenter() {
+            Rect bounds = getBounds();
+            return new Point(bounds.centerX(), bounds.centerY());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -138,6 +232,26 @@
             dest.writeTypedArray(this.cornerPoints, flags);
         }
 
+        /**
+         * Whether the given point lies inside the outline traced by the corner points in order.
+         * Fewer than three points enclose nothing.
+         */
+        public boolean contains(int x, int y) {
+            if (cornerPoints == null || cornerPoints.length < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = cornerPoints.length - 1; i < cornerPoints.length; j = i++) {
+                Point a = cornerPoints[i];
+                Point b = cornerPoints[j];
+                if ((a.y > y) != (b.y > y)
+                        && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public Scan(Parcel in) {
             this.content = in.readString();
             this.cornerPoints = in.createTypedArray(Point.CREATOR);
